When a shopper opens the child categories of a mall category and nothing comes back, the page is simply blank. A request that fails, an answer the server does not mark as good, a category with no children and a request still under way all look alike, and the page offers no way to ask again. The page should say in place of the grid whether it is loading, has no child categories or could not load them. After a failed load, a tap on that message should load again. Categories that do have children should still show as the grid.

The screen has one job: fetch the children of a category and put them in a grid. Today only one outcome of that fetch reaches the user. If the body parses and getState() returns 10, the adapter gets the list. An IOException while reading the body prints a stack trace and returns, any other state falls past the if, and onError has an empty body. All three leave an empty grid with nothing to explain it.

The header comment describes the list as fetched once, after the adapter is built, and requestData has no other trigger that I know of in this class. So a short network drop while the page opens leaves it blank until the user goes away and a new page is built. The holder, GeneraShowActivity, creates the fragment with the plain constructor and keeps it in a list, so I want the recovery to live inside the fragment and ask nothing of that activity.

I treat this as a question of which state the page is in. There are four: loading, filled, empty and failed. The filled state needs no text because the grid speaks for itself. The other three share one property, which is that the adapter has no rows. That matches what AdapterView offers through setEmptyView: the platform shows the given view while the adapter is empty and the grid when it is not. I therefore never switch visibility by hand; I only keep the text correct.

The obvious smaller answer is a Toast in onError. It tells the user something for a moment and then the page is blank again, still with no way to reload. A dialog with a retry button would offer the reload, but the activity keeps several of these fragments in a list, and a dialog raised by one that is probably not in front would be confusing. A message that sits where the grid would be belongs clearly to its own category and stays until something changes.

The text view is built in code, in addStatusView, because this work stays within the fragment and so cannot lean on a layout id that does not exist yet. An empty view is only drawn if it is part of the view hierarchy, so I add it to the grid's parent, right after the grid, filling the space. I check that the parent is a ViewGroup first. If the grid turned out to have no parent at that moment, the page would behave as it does now, only without the message, instead of crashing. The fragment layout probably wraps the grid in a simple container, but that still has to be checked: a parent that accepts a single child would refuse the extra view, and a heading beside the grid could be overlapped in some layouts.

The wording and the ability to retry go together, so showStatus sets both. It writes the text and enables or disables the view. A disabled view does not deliver clicks, which means that while a request started from the message is running, further taps do nothing and I need no separate flag. It also avoids a flag that could stay set by mistake and block a later load. onClick does nothing but call requestData, and requestData begins by showing the loading text, so the first load and a retry follow the same path.

Take an answer with state 20. Under the present lines the condition entity.getState() == 10 is false, onNext ends, and the user looks at a blank page. With the new lines the else branch runs, the message reads 加载失败，点击重试 and is enabled, and a tap sends family_id again. An IOException and a call to onError end in that same message, since for the user they mean the same thing.

Now take state 10 with a list of no children. Today setData receives the empty list and the page is blank, exactly like a failure. Afterwards setData is still called first, then the text becomes 暂无子分类 and the view is disabled, because the server has answered properly and there is nothing to repair. With state 10 and three children the same text is set, but the adapter now has rows, so the platform hides the message and shows the grid. This relies on setData notifying the grid of its new rows, which it presumably does, since the grid is already filled after it was attached.

There is one more case worth folding in. Gson returns null for an empty body, and the present code would then call getState() on null. Whatever the subscriber makes of that exception, I do not want the page's state to depend on it, because the loading text would otherwise risk staying up with taps disabled. Testing entity for null in the same condition sends an empty body to the failure message directly.

A late answer should not cause new trouble. The callbacks touch only the parsed entity, the adapter and the text view through fields, and setting text on a view that has left the screen is harmless. I deliberately avoid calling getActivity() in the callbacks for the message. A tap can only come from a view on screen, so building the parameters again from getActivity() in requestData is as safe as it is on the first load.

What should not move is the request itself: the same endpoint, the same family_id parameter, and state 10 as the only state that replaces the adapter's data. Tapping a category cell goes through onItemClick, whose handling of the item I leave alone. The header comment says the list is fetched once, which a retry makes untrue, so I correct it to describe the reload and the message.

A test should pin down the text and the enabled state for each outcome: loading on start, failure for an IOException, for onError, for an empty body and for a state such as 20, and the empty wording for state 10 with no rows. It should also check that a tap after a failure sends exactly one further request, that a second tap while that request runs sends none, and that a retry answered with state 10 and some children hides the message and shows the grid.

@@ -1,16 +1,21 @@
 /*
  * Shows the child categories of one mall category in a grid and opens the goods list for a tapped
  * child. initData reads the parent id from the mall_goods_id argument, builds the Novate client
- * and the adapter, then calls requestData. requestData fetches getChildFamilyList once and hands
- * the parsed list to the adapter. Tapping a cell passes that child's id to GoodsListActivity under
- * the same mall_goods_id key this screen read its own id from.
+ * and the adapter, then calls requestData. requestData fetches getChildFamilyList and hands the
+ * parsed list to the adapter. While the grid has no cells a status text takes its place and tells
+ * whether the list is loading, empty or failed; tapping it after a failure calls requestData again.
+ * Tapping a cell passes that child's id to GoodsListActivity under the same mall_goods_id key this
+ * screen read its own id from.
  */
 package com.alveren.core.ui.fragment.mall;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.alveren.R;
@@ -33,9 +38,18 @@
  * @说明 商城子分类列表页面
  */
 
-public class GeneraChildShowFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class GeneraChildShowFragment extends BaseFragment
+        implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_EMPTY = "暂无子分类";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
 
     private GridView gvChildGenera;
+    /**
+     * Stands in for the grid while the adapter has no rows; enabled only when a tap may reload.
+     */
+    private TextView tvStatus;
 
     private Novate novate;
     private GeneraChildShowAdapter myAdapter;
@@ -54,6 +68,26 @@
     protected void initView() {
         gvChildGenera = (GridView) findViewById(R.id.gv_child_genera);
         gvChildGenera.setOnItemClickListener(this);
+        addStatusView();
+    }
+
+    /**
+     * Puts a centred text next to the grid and registers it as the grid's empty view, so the
+     * platform shows it exactly while the adapter has no rows.
+     */
+    private void addStatusView() {
+        tvStatus = new TextView(getActivity());
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setOnClickListener(this);
+
+        // An empty view is only drawn when it is part of the view hierarchy itself.
+        if (gvChildGenera.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) gvChildGenera.getParent();
+            parent.addView(tvStatus, parent.indexOfChild(gvChildGenera) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            gvChildGenera.setEmptyView(tvStatus);
+        }
     }
 
     @Override
@@ -77,7 +111,18 @@
         requestData();
     }
 
+    /**
+     * Sets the status text. A disabled view gets no clicks, so canRetry also decides whether a tap
+     * starts a new request.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setEnabled(canRetry);
+    }
+
     private void requestData() {
+        showStatus(STATUS_LOADING, false);
+
         Map<String, Object> parameters = CommonRequestHead.getComParameters(getActivity());
         parameters.put("family_id", familyId);
 
@@ -88,19 +133,31 @@
                     entity = (new Gson()).fromJson(new String(responseBody.bytes()), GeneraEntity.class);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showStatus(STATUS_FAILED, true);
                     return;
                 }
-                // Only state 10 replaces the adapter data; other states leave the grid unchanged.
-                if (entity.getState() == 10) {
+                // Only state 10 replaces the adapter data; an empty body (parsed as null) and other
+                // states leave the grid unchanged and offer a retry.
+                if (entity != null && entity.getState() == 10) {
                     myAdapter.setData(entity.getData());
+                    // Seen only if the list has no children; otherwise the grid is showing.
+                    showStatus(STATUS_EMPTY, false);
+                } else {
+                    showStatus(STATUS_FAILED, true);
                 }
             }
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-
+                showStatus(STATUS_FAILED, true);
             }
         });
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only the status text is registered here, and it is enabled only after a failed load.
+        requestData();
     }
 
     @Override
